The signature pad mishandles touches that are not one plain stroke. A single tap draws nothing, yet the pad no longer counts as empty, so a blank white image can pass as a signature. A line jumps across the pad when the first of two fingers lifts, a line starts from the corner when the pad is cleared mid-stroke, and a cancelled touch leaves its ink behind. A tap should show as a dot, but dots alone should not count as a signature. Only the first finger should draw, and cancelled strokes should disappear. Rounded stroke ends are acceptable.

SignatureView keeps all its ink in one Path and answers isEmpty() from path.isEmpty. That treats "the path has a segment in it" as if it meant "there is something to see". For an ordinary drag the two agree, but for a tap they do not. ACTION_DOWN calls moveTo and ACTION_UP calls lineTo, so a tap leaves a segment of zero length. The paint sets no strokeCap, so it uses the default butt cap, which draws nothing for such a segment.

Take a tap at (120, 80) on a fresh pad. Today the path gets moveTo(120, 80) and lineTo(120, 80), isEmpty() returns false, and getBitmap() returns a bitmap that is white all over. The code that saves the signature probably relies on isEmpty() to refuse an unsigned pad, so it would accept this one. A blank image filed as a signature is worse than a refusal, because the person signing has no reason to try again.

The tap needs two answers, because it has two uses. In the middle of a signature it is the dot on an i, and today that dot is lost without a word. A round strokeCap makes the zero-length segment visible as a dot as wide as the stroke, 6 pixels. On its own, though, a tap is more likely a stray touch than a signature, so I do not want dots alone to make the pad count as signed. With the new lines the same tap at (120, 80) draws a dot and isEmpty() still returns true.

That means isEmpty() can no longer be read from the Path, which has no notion of whether a stroke went anywhere. I record it while the finger draws: strokeMoved becomes true as soon as a point differs from the point where the stroke began, and signed keeps that fact once the stroke is finished. A drag from (10, 10) to (60, 40) therefore sets strokeMoved at the first move, and isEmpty() is false from then on, even before the finger lifts. Today it is also false at that moment, so saving in mid-stroke keeps working.

I considered a minimum distance, such as the platform's touch slop, so that a slightly shaky tap would also count as a dot. I decide against it. Any such limit would also refuse very small but deliberate marks, and a shaky tap at least leaves visible ink, so it does not produce the blank image that is the actual fault. Comparing against the starting point is exact and needs no tuning.

The second weakness is that onTouchEvent reads event.x and event.y, which always belong to the pointer at index 0. Suppose the first finger rests at (50, 60) and a second one at (300, 200). When the first lifts, ACTION_POINTER_UP falls into the else branch and is ignored. The second finger then moves to index 0, and the next ACTION_MOVE draws a straight line from (50, 60) to (300, 200). For a palm or thumb on a small screen this is an easy accident.

The remedy is to remember the pointer id at ACTION_DOWN and look up its current index on each event. In the same example, ACTION_POINTER_UP now carries the remembered id, so the stroke ends at (50, 60) and pointerId becomes invalid. Later moves of the second finger find no index and draw nothing until a new gesture starts. I have to switch from event.action to event.actionMasked here, because for pointer events the plain action value can also carry the pointer index and would then not match the constant.

Clearing has a similar gap. Today clear() resets the path, but a finger that is still on the pad keeps sending moves, and lineTo on a reset path starts from (0, 0). Pressing the clear button with another finger could therefore bring in a line from the top left corner. If clear() also drops the current stroke and forgets the pointer, the rest of that gesture is ignored and the pad stays clean.

Cancellation is the reason for a second Path. ACTION_CANCEL means that the gesture has been taken away and should have no effect, but today it goes to the else branch and the partial ink stays. With everything in one Path there is no simple way to take back only the last stroke. Keeping the unfinished stroke in its own Path makes that a reset, and finishing it is an addPath into the finished ones. The cost is that onDraw and getBitmap must each draw both paths, so I give them one shared helper, which keeps the screen and the saved image from drifting apart.

One visible side effect remains: the round cap also applies to ordinary strokes, whose ends now reach half the stroke width, 3 pixels, further. Drawing dots as separate circles would avoid this, but it would need its own list of points and its own handling in clear and cancel. For a signature the rounded ends look natural, so I accept the change.

The public functions keep their names and signatures, so FormSignatureVH still starts the activity as before, and the Robolectric test that builds it needs no adaptation if its gesture contains a real movement, which I still have to check. New tests should pin down that a lone tap leaves isEmpty() true, that a drag makes it false, and that a cancelled drag on a fresh pad leaves it true. They should also cover a drag followed by a cancelled one, which must stay signed, and moves after clear(), which must leave the pad empty.

@@ -57,21 +57,40 @@
     }
 
     /**
-     * Draws the strokes of the finger in black on white.
+     * Draws the strokes of the finger in black on white, and a tap as a dot. Only the first finger
+     * of a gesture draws, and a stroke that gets cancelled is dropped.
      */
     class SignatureView(context: Context) : View(context) {
+        // The finished strokes, and the one that the finger is still drawing.
         private val path = Path()
+        private val stroke = Path()
+
+        // Whether a finished stroke, or the current one, is more than a dot.
+        private var signed = false
+        private var strokeMoved = false
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
         private val paint = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = 6f
+            // With the default cap a tap, a line of no length, would not show.
+            strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
 
-        fun isEmpty(): Boolean = path.isEmpty
+        /**
+         * True as long as there is no stroke, or nothing but dots.
+         */
+        fun isEmpty(): Boolean = !signed && !strokeMoved
 
         fun clear() {
             path.reset()
+            signed = false
+            dropStroke()
             invalidate()
         }
 
@@ -79,23 +98,63 @@
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            drawStrokes(canvas)
             return bitmap
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            drawStrokes(canvas)
+        }
+
+        private fun drawStrokes(canvas: Canvas) {
             canvas.drawPath(path, paint)
+            canvas.drawPath(stroke, paint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginStroke(event)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        extendStroke(event)
+                        finishStroke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> dropStroke()
                 else -> return false
             }
             invalidate()
             return true
         }
+
+        private fun beginStroke(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+            stroke.moveTo(startX, startY)
+        }
+
+        private fun extendStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            val y = event.getY(index)
+            stroke.lineTo(x, y)
+            if (x != startX || y != startY) strokeMoved = true
+        }
+
+        private fun finishStroke() {
+            path.addPath(stroke)
+            signed = signed || strokeMoved
+            dropStroke()
+        }
+
+        private fun dropStroke() {
+            stroke.reset()
+            strokeMoved = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 }
